Clearing the cache from the settings screen has no failure path. If the clear throws on the background thread, the task dies before it reaches the UI thread. Depending on the uncaught-exception handler, the app either crashes or the screen stays stuck: later clears are silently ignored and no toast appears. A failed clear should instead show a failure message, refresh the size, and allow another attempt.

When the user confirms the clear-cache dialog, the lambda sets isClearingCache to true. It then starts a single-thread executor whose task calls CacheUtils.clearAllCache(this) and afterwards posts a runnable through runOnUiThread. That runnable shows "缓存清理成功", re-reads the cache size into cacheSize and resets isClearingCache to false. Everything after the clear depends on clearAllCache returning normally. Nothing catches an exception from it, so a throw ends the executor task before runOnUiThread is ever called.

There are two possible outcomes. On Android the default uncaught-exception handler for a worker thread terminates the process, so the settings screen simply crashes. If a custom handler swallows the exception instead, isClearingCache stays true forever. Every later confirmation then hits the early "if (isClearingCache) return;", so nothing happens and nothing is shown. Take a concrete case: clearAllCache throws a SecurityException on a directory it cannot delete. Today that gives a crash, or a dead button for the rest of the activity's life. With the change, the user sees "缓存清理失败，请稍后重试". The size label is refreshed to whatever is left, and the next confirmation runs a new clear.

I keep the threading as it is and wrap only the clearAllCache call in a try/catch on the executor thread. The outcome is recorded in a final boolean, because the lambda passed to runOnUiThread needs an effectively final value. A variable assigned in both try and catch does not qualify. The UI runnable still runs on every path. It picks the success or failure toast from that boolean, recomputes the size with the same guarded getTotalCacheSize call as before, and resets the flag last. I considered resetting the flag in a finally on the executor thread instead. That would write UI state from a background thread, and the flag could be cleared before the label is updated. Keeping every flag write on the UI thread preserves the current ordering. Catching Exception matches how the file already treats getTotalCacheSize. The cache utility is called here without any checked-exception handling, so only runtime exceptions can reach the catch.

The success path does not change. The same toast text appears, the size is recomputed, and the flag is reset in the same order. The executor is still shut down right after the task is queued. The Javadoc on isClearingCache says the flag is reset "after the new size is displayed". That stays true, but it now needs to say the reset also happens when the clear fails, so I am updating that comment.

A test should make clearAllCache throw a runtime exception and then check three things. The failure toast is shown. isClearingCache is false afterwards. A second confirmation actually starts another clear. A second test should run a clear that succeeds normally and confirm the original toast text still appears.

@@ -383,7 +383,7 @@
 
     /**
      * Guards against overlapping clears: it is set when a clear starts and reset inside
-     * runOnUiThread after the new size is displayed.
+     * runOnUiThread after the new size is displayed, whether the clear succeeded or failed.
      */
     public boolean isClearingCache = false; // 是否正在清理缓存
 
@@ -430,9 +430,23 @@
                             // Clearing runs on the executor's thread, and the toast and size label
                             // are updated back on the UI thread through runOnUiThread.
                             cleaner.execute(() -> {
-                                CacheUtils.clearAllCache(this);
+                                // A failure here must not end the task before the UI update,
+                                // otherwise isClearingCache would never be reset.
+                                boolean cleared;
+                                try {
+                                    CacheUtils.clearAllCache(this);
+                                    cleared = true;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    cleared = false;
+                                }
+                                final boolean success = cleared;
                                 runOnUiThread(() -> {
-                                    showToast("缓存清理成功");
+                                    if (success) {
+                                        showToast("缓存清理成功");
+                                    } else {
+                                        showToast("缓存清理失败，请稍后重试");
+                                    }
                                     try {
                                         String totalCacheSize = CacheUtils.getTotalCacheSize(this);
                                         cacheSize.setText(totalCacheSize);
